When a check in the studio eyes-and-hair tests goes wrong, the failure is hard to read. A control missing from the layout or a strip cell that is never laid out surfaces as a bare NullPointerException. A photo file that cannot be decoded fails the same way, later and somewhere else. A spot whose reach runs off the photo fails inside getPixel without saying which spot. The brow check fails with no message at all. Each of these should fail as a test assertion that names what was missing or out of range, so the cause is clear without a debugger.

The tests drive the studio through helpers. click finds a view by id and clicks it. tap scrolls the strip, asks it for the view holder at a position and clicks its item view. saved presses Save and decodes Activity_MakeupStudio.storeFile. painted counts the pixels around a spot that show a colour laid over the old photo. None of these helpers says what went wrong when its own assumption breaks.

If findViewById returns null in click, performClick throws a NullPointerException that gives no clue which of the many R.id buttons was missing. The same happens in tap. findViewHolderForAdapterPosition returns null when the position is past the adapter's end or the cell was never laid out, and the test dies dereferencing itemView. BitmapFactory.decodeFile returns null rather than throwing when the file is absent or unreadable, so saved hands a null back and the failure appears later. That is in painted, even when the null came from the @Before, where before = saved(). aBrowTemplateStaysAfterDone decodes the file itself and has the same gap. Its final assertTrue on the blue and green channels also carries no message, so a failure gives no hint what colour was actually there.

painted walks from (int) (spot - reach) up to spot + reach on both axes. It calls getPixel on both bitmaps with no bounds check. The spots come from landmarks the stand-in engine finds, plus fractions of the face box. A spot that drifts close to an edge therefore makes getPixel throw, probably an IllegalArgumentException about x or y against the bitmap size. That message names neither the spot nor the reach. The same holds if the saved photo and the before photo differ in size.

I want each of these to become an AssertionError with a sentence about the cause. I throw AssertionError directly rather than pulling in assertNotNull, because most cases want a computed message anyway. It also needs no new import. For the decode, I put one small readBack helper after saved. saved and the brow test both use it, so the null check lives in one place. The brow assertion gets a message with the pixel in hex. Its condition stays exactly as it is.

In tap I read the adapter's item count before scrolling. A position at or past the end then fails with "the strip has N cells, none at P". A position inside the range whose holder is still null fails as "cell P of N was not laid out". In click I name the missing view by its resource entry name, taken from studio.getResources().getResourceEntryName(id). The ids are compiled R.id constants, so the lookup itself should not fail.

In painted I first compare the two bitmaps' sizes. Then I check the box the loops will visit. The loop's first x is (int) (spot[0] - reach), which truncates toward zero, so I test that same truncated value against 0. That way a start of -0.5, which the loop reads as 0 and handles today, does not become a new failure. The last x the loop reaches is the floor of spot[0] + reach. It is out of range exactly when spot[0] + reach >= width, so that is the upper test, and the same applies to y. Every spot that works today passes these checks unchanged, and every one that fails today still fails, only more clearly.

Take the 300 by 520 test photo. The cover spot {150, 300} with reach 10 visits x from 140 to 160 and y from 290 to 310. That is well inside, so nothing changes. A spot at (295, 100) with reach 10 would today reach x = 305 and throw from getPixel. With the new check it fails as "spot (295.0, 100.0) with reach 10.0 runs off the 300x520 photo".

No check is dropped or loosened. The thresholds, colours and reaches stay as they are. What a test should pin down is that every passing case still passes, and that each broken assumption now reports itself by name.

@@ -77,11 +77,12 @@
         tap(10);
         studio.findViewById(R.id.btEtDone).performClick();
         StudioTestSupport.waitFor(() -> !studio.applied);
-        Bitmap done = BitmapFactory.decodeFile(Activity_MakeupStudio.storeFile);
+        Bitmap done = readBack();
         // Under landmark 19: the brow in swatch 10's pink (blue above green), where the skin has
         // blue below green.
         int brow = done.getPixel((int) face[38], (int) face[39] + 2);
-        assertTrue(Color.blue(brow) > Color.green(brow) + 20);
+        assertTrue("brow pixel " + Integer.toHexString(brow) + " is not blue above green",
+                Color.blue(brow) > Color.green(brow) + 20);
     }
 
     @Test
@@ -149,16 +150,28 @@
     }
 
     private void click(int id) throws Exception {
-        studio.findViewById(id).performClick();
+        View button = studio.findViewById(id);
+        if (button == null) {
+            throw new AssertionError("no view " + studio.getResources().getResourceEntryName(id) + " in the studio");
+        }
+        button.performClick();
         settle();
     }
 
     /** Taps the strip's cell at that position. */
     private void tap(int position) throws Exception {
         RecyclerView strip = studio.findViewById(R.id.recyclerview1);
+        int cells = strip.getAdapter() == null ? 0 : strip.getAdapter().getItemCount();
+        if (position >= cells) {
+            throw new AssertionError("the strip has " + cells + " cells, none at " + position);
+        }
         strip.scrollToPosition(position);
         settle();
-        strip.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder cell = strip.findViewHolderForAdapterPosition(position);
+        if (cell == null) {
+            throw new AssertionError("cell " + position + " of " + cells + " was not laid out");
+        }
+        cell.itemView.performClick();
         settle();
     }
 
@@ -177,7 +190,16 @@
         studio.applied = true;
         studio.findViewById(R.id.btSave).performClick();
         StudioTestSupport.waitFor(() -> !studio.applied);
-        return BitmapFactory.decodeFile(Activity_MakeupStudio.storeFile);
+        return readBack();
+    }
+
+    /** Reads the photo back from the file Save or Done wrote. */
+    private static Bitmap readBack() {
+        Bitmap photo = BitmapFactory.decodeFile(Activity_MakeupStudio.storeFile);
+        if (photo == null) {
+            throw new AssertionError("no photo could be read back from " + Activity_MakeupStudio.storeFile);
+        }
+        return photo;
     }
 
     /** The centre of the eye whose landmarks start at n. */
@@ -187,6 +209,15 @@
 
     /** How many pixels within reach of the spot show colour laid at alpha over the photo as it was. */
     private int painted(Bitmap photo, int colour, int alpha, float[] spot, float reach) {
+        if (photo.getWidth() != before.getWidth() || photo.getHeight() != before.getHeight()) {
+            throw new AssertionError("the saved photo is " + photo.getWidth() + "x" + photo.getHeight()
+                    + ", the photo before was " + before.getWidth() + "x" + before.getHeight());
+        }
+        if ((int) (spot[0] - reach) < 0 || (int) (spot[1] - reach) < 0
+                || spot[0] + reach >= photo.getWidth() || spot[1] + reach >= photo.getHeight()) {
+            throw new AssertionError("spot (" + spot[0] + ", " + spot[1] + ") with reach " + reach
+                    + " runs off the " + photo.getWidth() + "x" + photo.getHeight() + " photo");
+        }
         int count = 0;
         for (int y = (int) (spot[1] - reach); y <= spot[1] + reach; y++) {
             for (int x = (int) (spot[0] - reach); x <= spot[0] + reach; x++) {
